Any call to a component helper made off the event dispatch thread waits for as long as that thread is busy. If the event queue is stuck behind a modal dialog or a long handler, the calling thread hangs with no way out. Callers need a way to run an action while waiting at most a given time. When that time runs out, they should get a clear failure instead of blocking indefinitely.

Today `execute` has two paths. On the event dispatch thread it calls `run` directly. Anywhere else it hands the action to `SwingUtilities.invokeAndWait` and blocks until `run` has finished. `invokeAndWait` has no timeout. A worker thread that reads a value from a component therefore waits as long as the event thread takes to reach the action. That time has no bound if the queue is stuck. The only way out is interruption, which `execute` already turns into a `SystemException`.

I want an overload of `execute` that takes a timeout and a `TimeUnit`. On the event thread it delegates straight to the existing `execute()`. There is nothing to wait for there, and waiting would deadlock anyway. Off that thread it posts the work with `invokeLater`. A `CountDownLatch` is counted down in a `finally` after `run` returns. The caller waits on `await(timeout, unit)`. If the wait expires, the caller gets a `SystemException` wrapping a `java.util.concurrent.TimeoutException`. That is the same exception type already used for interruption and invocation failures, so callers do not need a new catch clause. An interrupt during the wait is wrapped as before.

`invokeAndWait` offers nothing to build on, because it cannot be told to give up. Polling the volatile fields would need a "finished" flag that does not exist today. The latch also gives a happens-before edge on top of the volatile `result` and `error`. After a successful wait, the same tail as `execute()` applies: a non-null `error` becomes a `ComponentAccessException`, otherwise `result` is returned.

Edge cases:
- A timeout does not cancel the work. `doExecute` may still run later on the event thread and set `result` or `error` on an instance the caller has abandoned. The javadoc must say so.
- A timeout of zero or less makes `await` return at once. It succeeds only if the action has already completed, so such a call will almost always fail with the timeout.
- `run` refuses to run off the event thread. Inside `invokeLater`, though, it always runs on that thread, so the `IllegalThreadStateException` branch cannot fire there.
- The existing `execute()` and every current caller stay exactly as they are. They keep using `invokeAndWait`.
- The header comment says `execute` blocks in `invokeAndWait` off the event thread. It needs a sentence about the timed variant.

Example: a worker calls the new method with 500 milliseconds while the event thread is busy for two seconds. Under the present code the only option, `execute()`, blocks for the whole two seconds and more. With the timed variant the worker gets a `SystemException` whose cause is a `TimeoutException` with the message "Timed out waiting for AWT-EventDispatchThread." after roughly 500 milliseconds. If instead the event thread is idle and `doExecute` returns 42, both variants return 42.

A test should pin down several things. A quick action returns its result. An action that throws surfaces as a `ComponentAccessException`. An action held up by a blocked event thread yields a `SystemException` with a `TimeoutException` cause within roughly the given time. A call made on the event thread ignores the timeout and returns normally.

@@ -1,13 +1,17 @@
 /*
  * Runs a unit of work, doExecute, on the AWT event dispatch thread and returns its result or
  * failure to the calling thread. execute calls run directly when already on that thread, and
- * otherwise blocks in invokeAndWait. run records the outcome in the two volatile fields, and
+ * otherwise blocks in invokeAndWait. A timed variant of execute waits at most a given time for
+ * the event thread instead. run records the outcome in the two volatile fields, and
  * execute reads them afterwards. The error field is never cleared, so callers in this document
  * create a new instance for each call.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.component;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -72,6 +76,55 @@
 	}
 
 	/**
+	 * このSwingActionを、EventDispatchThreadでの完了を最大で指定時間だけ待って実行します。
+	 * タイムアウトしても実装メソッドの実行は取り消されず、後で実行される場合があります。
+	 * 
+	 * @param timeout 待機する最大時間
+	 * @param unit timeout の単位
+	 * @throws SystemException
+	 *             待機中に InterruptedException が通知された場合、
+	 *             またはタイムアウトした場合にスローされます。
+	 * @throws ComponentAccessException
+	 *             EventDispatchThreadでの実装メソッド実行時に 例外が通知された場合にスローされます。
+	 */
+	public V execute(long timeout, TimeUnit unit) throws SystemException,
+			ComponentAccessException {
+
+		// On the event thread there is nothing to wait for.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return execute();
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					SwingAction.this.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+
+		try {
+			if (!done.await(timeout, unit)) {
+				throw new SystemException(new TimeoutException(
+				"Timed out waiting for AWT-EventDispatchThread."));
+			}
+		}
+
+		catch (InterruptedException e) {
+			throw new SystemException(e);
+		}
+
+		if (error != null) {
+			throw new ComponentAccessException(error);
+		}
+
+		return result;
+	}
+
+	/**
 	 * EventDispatchThreadでの実装メソッド実行用メソッド
 	 * 
 	 * @throws IllegalThreadStateException EventDispatchThreadで実行されない場合にスローされます。
